The support page reads its details once, when it is created. If the current location is not available at that moment, the account number stays empty for as long as the page is open. A changed account, monitoring center, support hours or help center availability is missed too. Someone who leaves the page and comes back, perhaps mid-call with support, can be looking at outdated details.

Returning to the page should bring these details up to date without disturbing anything that has not changed. If no user or location is available by then, keep what is shown. Coming back must not count as another support view.

The whole content of the page is produced inside onCreate. It looks up the location for the current sid, passes its account to supportPage if there is one, works out the monitoring center name and the support hours from the user's country, checks whether a help center value is available, and hands those three to setRegionSpecificViews. Then it logs Support_Viewed. Nothing in that sequence is tied to the page being shown again, so the values are a snapshot of the moment of creation.

The weakest spot is the location check. When getLocationForSid returns null, the account number view is simply left unset, and these lines make no second attempt. That is a sensible way to let the rest of the page load, but it turns a temporary gap into a lasting one. The account number is probably the first thing a support agent asks for, so this is the piece that matters most on this screen.

A support page is also one that people leave and return to: they place a call, look something up, and come back. The activity normally survives that, so onCreate does not run again. The natural hook is onResume, which runs after every return to the foreground. I expect the user data behind getSsUser to be refreshed by other parts of the app in the meantime, though that is an inference I should confirm in the base class.

I considered moving all the content work out of onCreate and into onResume alone. That would be shorter, but it would shift the first fill to after the analytics call, whereas today the views are filled before Support_Viewed is logged. Keeping the first fill in onCreate preserves that order. The consequence is that the same two steps run again in the onResume that follows creation, so they have to be harmless when nothing is different.

That leads to remembering what is on the page. I do not want to call setRegionSpecificViews on every resume, because I have not checked whether SupportPage rebuilds its views or resets something when it is called twice. A permission dialog alone can pause and resume the activity, and redrawing the page for that would be wasteful at best. So the activity keeps the last account, name, hours and help center flag, and only passes values on when they differ.

The account and the region details are separate steps with separate comparisons, because they go to separate methods on supportPage and change for different reasons. The three region values travel together in one call, so a change in any one of them sends all three. For those, the remembered strings start out as null and getString returns a real string, so the first pass always counts as different and always fills the views, whatever the help center flag is.

The account needs a little more care. Today a location whose account is null still leads to a setAccountNumberView call. If I compared only against a field that starts as null, that first call would be silently dropped. A separate accountNumberShown flag avoids this: until the first call has been made, equality is not considered. I hold the remembered account as a plain Object and compare with Objects.equals, so the comparison does not depend on the exact type getAccount returns.

Take a page created while the location is missing, with the location arriving later carrying account 4417. Under the present lines the null check fails in onCreate, the view is never set, and coming back changes nothing. Under the new lines onCreate still leaves the view unset, but on return the location is found, accountNumberShown is false, and 4417 is passed to setAccountNumberView. A further return with 4417 still in place finds the flag set and the values equal, and makes no call.

Now take a page whose support hours resolve to "Mon-Fri 8-17" at creation and to "24/7" when the user comes back, with the center name unchanged. At present the old hours stay up until the activity is created afresh. With the change, the hours comparison fails, and the unchanged name, the new hours and the current help center flag go out in a single setRegionSpecificViews call.

Reading the user on resume introduces a risk that does not exist today: the session may have ended while the app was in the background. onCreate uses getSsUser without a check and I leave that alone, but onResume returns early if the activity is finishing or there is no user, so that coming back cannot crash where it formerly did not. What was shown stays. The same holds if the user is present but the location is gone: the last account number remains, since I know of no established way to put that view back to unset.

The reporting stays in onCreate. Support_Viewed and the feedback event guarded by the support_viewed remote config value describe opening the page, and counting each return as a view would inflate both. Recreation of the activity behaves as it does now, and the remembered values need no saved state, because a new instance starts with fresh views and empty fields and fills everything again. The generated view binding only touches the supportPage field, whose name and visibility I keep.

A test should pin down four things. A location missing at creation and present at resume leads to exactly one setAccountNumberView call. A resume with nothing changed calls neither method on supportPage again, including when the account is null. A change in only one region value leads to one further setRegionSpecificViews call with all three current values. And a resume with no user leaves the page untouched, while several resumes still yield a single Support_Viewed event.

@@ -1,6 +1,8 @@
 /*
  * Shows the support page for the current location: the account number when a location exists, plus
  * the region-specific monitoring center name, support hours and whether to show the help center.
+ * These details are read again each time the page returns to the foreground, and those that have
+ * changed are updated.
  * Opening the page logs an analytics event, and also sends a feedback event when a remote config
  * flag allows it. The toolbar close action finishes the screen, and permission results for request
  * codes 0 to 2 go to a shared handler.
@@ -27,10 +29,20 @@
 import com.normetra.mobile.views.SupportPage;
 import com.normetra.mobile.ui_library.custom.ToolbarActionButton;
 
+import java.util.Objects;
+
 public class SupportPageActivity extends SSSettingsBaseActivity {
 
     @BindView(R.id.support_page)
     protected SupportPage supportPage;
+
+    // What the page shows now, so that a refresh touches only the views whose content changed.
+    // The account has its own flag because a location's account may itself be null.
+    private boolean accountNumberShown;
+    private Object shownAccount;
+    private String shownMonitoringCenterName;
+    private String shownSupportHours;
+    private boolean shownHelpCenter;
 
     /**
      * Copies the caller's session extras into the intent, then adds the support number and the
@@ -52,27 +64,26 @@
         displayToolbarActionItem(ToolbarActionButton.ToolbarActionItem.CLOSE, true);
         setToolbarActionButtonEnabled(true);
 
-        SsLocation location = getSsUser().getLocationForSid(getCurrentSid());
-        // With no location for the current sid, the account number view is left unset and the rest
-        // of the page still loads.
-        if(location != null) {
-            supportPage.setAccountNumberView(location.getAccount());
-        }
-
-        // Both strings are resource ids chosen from the user's country, so each region gets its
-        // own text.
-        String monitoringCenterName = getString(RegionUtility.getRegionSpecificMonitoringCenterName(RegionUtility.getUserCountry(getSsUser())));
-        String supportHours = getString(RegionUtility.getRegionSpecificSupportHoursAndDays(RegionUtility.getUserCountry(getSsUser())));
-        // The help center is shown only when a region-specific value for the help center URL is
-        // available.
-        boolean displayHelpCenter = RegionUtility.isRegionSpecificVariableAvailable(UrlUtils.Urls.HELP_CENTER_IP);
-        supportPage.setRegionSpecificViews(monitoringCenterName, supportHours, displayHelpCenter);
+        showAccountNumber();
+        showRegionSpecificDetails();
+        // Only opening the page counts as a view; onResume refreshes the details without logging.
         Analytics.logEvent(AnalyticsEvent.Support_Viewed);
         // The analytics event is always logged, but the feedback event is sent only when the
         // remote config boolean "support_viewed" is true.
         if (FirebaseRemoteConfig.getInstance().getBoolean("support_viewed")) {
             FeedbackUtility.sendEvent(this, AnalyticsEvent.Support_Viewed.name(), getSsUser(), getCurrentSid());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no user to read from, or a page that is already closing, what is shown stays.
+        if (isFinishing() || getSsUser() == null) {
+            return;
+        }
+        showAccountNumber();
+        showRegionSpecificDetails();
     }
 
     @Override
@@ -102,4 +113,41 @@
     protected void onClickClose() {
         finish();
     }
+
+    /**
+     * Shows the account number of the current location unless the page already shows it.
+     */
+    private void showAccountNumber() {
+        SsLocation location = getSsUser().getLocationForSid(getCurrentSid());
+        // With no location for the current sid, the account number view is left as it is and the
+        // rest of the page still loads.
+        if (location == null || (accountNumberShown && Objects.equals(shownAccount, location.getAccount()))) {
+            return;
+        }
+        supportPage.setAccountNumberView(location.getAccount());
+        shownAccount = location.getAccount();
+        accountNumberShown = true;
+    }
+
+    /**
+     * Shows the texts and the help center choice for the user's region if any of them changed.
+     */
+    private void showRegionSpecificDetails() {
+        // Both strings are resource ids chosen from the user's country, so each region gets its
+        // own text.
+        String monitoringCenterName = getString(RegionUtility.getRegionSpecificMonitoringCenterName(RegionUtility.getUserCountry(getSsUser())));
+        String supportHours = getString(RegionUtility.getRegionSpecificSupportHoursAndDays(RegionUtility.getUserCountry(getSsUser())));
+        // The help center is shown only when a region-specific value for the help center URL is
+        // available.
+        boolean displayHelpCenter = RegionUtility.isRegionSpecificVariableAvailable(UrlUtils.Urls.HELP_CENTER_IP);
+        if (monitoringCenterName.equals(shownMonitoringCenterName)
+                && supportHours.equals(shownSupportHours)
+                && displayHelpCenter == shownHelpCenter) {
+            return;
+        }
+        supportPage.setRegionSpecificViews(monitoringCenterName, supportHours, displayHelpCenter);
+        shownMonitoringCenterName = monitoringCenterName;
+        shownSupportHours = supportHours;
+        shownHelpCenter = displayHelpCenter;
+    }
 }
